The city list can only be sorted by the first character of each city's pinyin name, and that comparison is case-sensitive. "Shanghai" therefore lands before "beijing". Cities that share an initial keep whatever order the list already had. A city with no pinyin name counts as "equal" to every other city, which is not a consistent ordering.

Wanted:
- A case-insensitive section letter for each city, so list screens can draw alphabet headers.
- Cities without a usable letter gathered into a trailing "#" section.
- A full, deterministic order inside each section.

Today compareTo takes the first character of both cityNameEn values with substring(0, 1) and compares those one-character strings. If either name is empty or null, TextUtils.isEmpty makes it return 0 straight away. The method never looks past the first character, and it never folds case.

This causes three separate weaknesses.

First, case leaks into the order. "Shanghai" against "beijing" compares 'S' (83) with 'b' (98) and returns -15, so Shanghai comes first. Anyone feeding data with mixed capitalisation gets two separate runs of B cities, one for each case.

Second, ties inside a letter are not resolved. "beijing" against "baoding" gives 0, so the order depends entirely on the input order and on the sort being stable.

Third, the empty-name rule breaks the comparison contract. A nameless city is "equal" to both "anhui" and "zhejiang", while those two are not equal to each other. That is not transitive. A merge-based sort is allowed to reject such a comparator outright, or to scatter the nameless city anywhere in the list.

Beyond ordering, there is a missing capability. A city picker with alphabet headers needs to know which section each city belongs to. Right now every screen would have to re-derive that by hand from cityNameEn, and would probably repeat the same case and empty-string mistakes.

So I want the class to own the notion of a section letter. A new getSortLetter returns the first character of cityNameEn upper-cased, as a one-character string. When the name is null or empty, or when its first character does not upper-case into 'A' to 'Z', it returns a public constant OTHER_LETTER holding "#".

I make the constant public because header rendering and any alphabet sidebar will want to match against it. The "#" bucket is the usual convention for such indexes. Some examples:
- "shanghai" gives "S".
- "Beijing" gives "B".
- A null name gives "#".
- A name starting with a digit gives "#".

Next to it, a small startsSectionAfter(previous) helper tells a list adapter whether a row opens a new section. It returns true when previous is null, since the first row always opens one. Otherwise it returns true when the two section letters differ. That is the exact question an adapter asks when deciding whether to show a header, and answering it here keeps it consistent with the sort.

compareTo is then rebuilt on top of the section letter, in three steps.

When the letters differ, "#" always sorts after any real letter. This needs explicit handling: plain string comparison would put '#' (0x23) ahead of 'A'. Any two real letters compare as strings, so "S" against "B" is still 17.

When the letters match, the whole cityNameEn is compared with compareToIgnoreCase. So "beijing" against "baoding" now gives 'e' minus 'a' = 4, and Baoding sorts first instead of tying.

If the pinyin names are still equal ignoring case, cityName breaks the tie. Two different Chinese cities that happen to share a romanisation still get a fixed order.

Both text comparisons go through a private static compareText. It treats null and empty as equal to each other and as smaller than any real text. Two nameless cities both sit in "#" and then compare by cityName, so that section is deterministic as well.

I considered a smaller fix: calling toUpperCase on the substring and keeping the empty-name short cut. That fixes case but keeps the non-transitive rule and the unresolved ties. It also gives screens nothing to build headers from.

Another option was a separate Comparator object. But sorting a city list is this class's natural order, and Comparable is what the existing sort calls presumably use, so changing the natural order is the least disruptive route.

Here is why the new order is a genuine total order:
- Section letters are ordered with "#" last, and that order is total.
- Inside a section, compareToIgnoreCase is itself a consistent ordering.
- The cityName tiebreak is also consistent.

Each stage only decides when the previous stage reports equality, so transitivity holds.

compareTo can now return 0 for two cities that are not otherwise identical, namely same pinyin ignoring case and same cityName. That is acceptable, because the class defines no equals that it would have to agree with.

Edge cases to watch:
- A cityNameEn that starts with a space or punctuation lands in "#". That is deliberate, since such a row has no sensible alphabet header.
- Character.toUpperCase maps some non-ASCII letters onto ASCII capitals. Names are expected to be pinyin, so I accept that rather than adding a locale-specific check.
- Nothing here touches the serialised fields. The constant is static, so serialVersionUID stays valid, and saved City objects, including those passed through intents as "choose_city", still deserialise.

Callers elsewhere only use the no-argument constructor, the getters, the setters, clone and the serialisable form. None of those changes. The only behaviour they can notice is the new sort order itself, which is the point of the work.

The class header comment and the compareTo Javadoc both describe the old first-letter-only, stability-dependent behaviour. Both need rewriting to describe sections, the trailing "#" group and the tiebreaks.

A test should pin down the following:
- "shanghai" against "beijing" is positive.
- "Shanghai" against "beijing" is now positive as well.
- "beijing" against "baoding" is positive.
- A city with a null name compares greater than "zhengzhou".
- Two nameless cities compare by cityName.
- getSortLetter returns "B" for "beijing", "B" for "Beijing" and "#" for "" and for "9city".
- startsSectionAfter returns true for a null previous city and false for two B cities.
- Sorting a shuffled mixed-case list twice gives the same sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable city record holding a code, names, district names and location-lookup
- * details, with plain getters and setters. Instances sort by only the first letter of cityNameEn,
- * so a list sorted with it is grouped by initial, and the order inside each group is left to the
- * sort's stability.
+ * details, with plain getters and setters. Instances sort by section letter, the upper-cased first
+ * letter of cityNameEn, with cities lacking a usable letter gathered in a trailing "#" section;
+ * within a section they sort by the whole cityNameEn ignoring case, and then by cityName.
  */
 package com.mirito.xiangtian.bean;
 
@@ -13,6 +13,8 @@
 public class City implements Comparable<City>, Serializable, Cloneable {
 
     private static final long serialVersionUID = 7201921866711087403L;
+    /**无法按拼音首字母归类时使用的分组字母*/
+    public static final String OTHER_LETTER = "#";
     /**城市唯一代码*/
     private String            cityCode;
     /**城市英文简写*/
@@ -42,6 +44,31 @@
 
     public void setCityNameEn(String cityNameEn) {
         this.cityNameEn = cityNameEn;
+    }
+
+    /**
+     * Returns the section letter of this city: the first character of cityNameEn in upper case
+     * when it is a letter from A to Z, otherwise OTHER_LETTER. Example: "shanghai" gives "S",
+     * "Beijing" gives "B", and a null, empty or "9city" name gives "#".
+     */
+    public String getSortLetter() {
+        if (TextUtils.isEmpty(cityNameEn)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(cityNameEn.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Tells whether this city opens a new section when it follows the given city in a sorted
+     * list, that is whether their section letters differ. A null previous city means this is
+     * the first entry, which always opens a section.
+     */
+    public boolean startsSectionAfter(City previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
     }
 
     public String getCityName() {
@@ -93,19 +120,44 @@
     }
 
     /**
-     * Compares only the first character of each cityNameEn, case-sensitively, and treats the two
-     * cities as equal when either name is null or empty. Example: "shanghai" against "beijing"
-     * gives 's' minus 'b' = 17, so Shanghai sorts after; "beijing" against "baoding" gives 0.
+     * Orders cities by section letter, with the "#" section last, then within a section by the
+     * whole cityNameEn ignoring case, then by cityName. Example: "shanghai" against "beijing"
+     * gives 'S' minus 'B' = 17, so Shanghai sorts after; "beijing" against "baoding" gives
+     * 'e' minus 'a' = 4, so Baoding sorts first.
      */
     @Override
     public int compareTo(City another) {
-        String thisCityEn = this.getCityNameEn();
-        String otherCityEn = another.getCityNameEn();
-        // 排序取一个（默认按照拼音）字符进行比较
-        if(TextUtils.isEmpty(thisCityEn) || TextUtils.isEmpty(otherCityEn)){
-            return 0;
+        // 先按分组字母（默认按照拼音首字母）排序，"#"组排在最后
+        String thisLetter = this.getSortLetter();
+        String otherLetter = another.getSortLetter();
+        if (!thisLetter.equals(otherLetter)) {
+            if (OTHER_LETTER.equals(thisLetter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(otherLetter)) {
+                return -1;
+            }
+            return thisLetter.compareTo(otherLetter);
         }
-        return thisCityEn.substring(0, 1).compareTo(otherCityEn.substring(0, 1));
+        // 同组内按完整拼音排序，再按名称排序
+        int result = compareText(this.getCityNameEn(), another.getCityNameEn());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getCityName(), another.getCityName());
+    }
+
+    /**
+     * Case-insensitive comparison in which null and empty strings are equal to each other and
+     * sort before any non-empty text.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
